The disconnect reason is kept in a signed byte, so any reason code above 127 comes back from the record as a negative number, and callers have to remember to mask it themselves. There should be a way to set and read the disconnect reason as its plain unsigned code (0–255). The existing byte accessors and the serialized form must stay exactly as they are.

The record keeps `disconnectReason` as a `byte`, and the field comment already warns that codes above 127 read back negative. The only accessors are `getDisconnectReason()` and `setDisconnectReason(byte)`, so the record offers no way to get at the code as a number. Anyone who wants to store, say, reason 200 has to cast it to a byte. Anyone reading it has to remember to mask it. The log writer probably prints the raw byte, which is one place where the negative value would show up.

Widening the field to an `int` is not an option. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break records that are already serialized or in flight to a server. The `byte` getter and setter also have existing callers that must keep getting exactly what they get today.

So the fix sits beside the current accessors. I add `getDisconnectReasonCode()`, which returns `disconnectReason & 0xFF` as an `int`, and `setDisconnectReasonCode(int)`, which stores `(byte) code`. Both work on the same field, so the two pairs of accessors always agree. The serialized bytes are the same whichever setter is used.

The int setter could silently truncate out-of-range values, but that would recreate the same kind of surprise this change is meant to remove. It therefore rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the value. Nothing else in the class validates, but this is a new method, so no existing caller is affected. The field comment also has to change: it currently only says the value reads back negative, and it should now point to the unsigned getter as the way to read it back intact.

Some examples:
- Calling `setDisconnectReason((byte) 200)` stores -56. `getDisconnectReason()` still returns -56, and the new `getDisconnectReasonCode()` returns 200.
- Calling `setDisconnectReasonCode(200)` stores the same byte, so both getters give those same two answers.
- Today `(byte) 300` would quietly become 44. `setDisconnectReasonCode(300)` throws instead, as does `setDisconnectReasonCode(-1)`.

A test should pin down these behaviours:
- Codes 0, 127, 128 and 255 round-trip through the new pair.
- The old getter keeps returning the signed value for a code set through the new setter.
- The two boundary rejections at -1 and 256 throw.

@@ -30,7 +30,8 @@
 	private int connAttempts;
 	private int candidatesWifi;
 	/**
-	 * Held in a signed byte, so codes above 127 read back negative.
+	 * Held in a signed byte, so codes above 127 read back negative from getDisconnectReason();
+	 * getDisconnectReasonCode() reads the same byte back as an unsigned code from 0 to 255.
 	 */
 	private byte disconnectReason;
 	/**
@@ -141,6 +142,23 @@
 	public void setDisconnectReason(byte disconnectReason) {
 		this.disconnectReason = disconnectReason;
 	}
+	/**
+	 * Returns the disconnect reason as an unsigned code, 0 to 255, so codes above 127 keep
+	 * their value instead of reading back negative.
+	 */
+	public int getDisconnectReasonCode() {
+		return disconnectReason & 0xFF;
+	}
+	/**
+	 * Stores an unsigned disconnect reason code in the same byte that setDisconnectReason uses.
+	 * Codes 0 to 255 fit; any other value would be silently truncated, so it is rejected.
+	 */
+	public void setDisconnectReasonCode(int code) {
+		if (code < 0 || code > 255) {
+			throw new IllegalArgumentException("disconnect reason code out of range: " + code);
+		}
+		this.disconnectReason = (byte) code;
+	}
 	public int getConnAttempts() {
 		return connAttempts;
 	}
